The owner's voice room activity keeps behaving as if the broadcast were live after it has switched to the end-of-broadcast page. Time spent reading that page is still reported as time in the multi voice room, which inflates event 19. The page also keeps the screen awake for as long as it is open.

Once the room is closed, room time should stop at that moment and be reported once. The screen should be allowed to sleep again. Both must still hold after the activity is paused, restarted or recreated. Behaviour before closing, and over the lock screen, should not change.

This activity has two phases, the live room and the end page, but only the fragment on display knows which one is current. showRoomCloseResult writes a debug log line, calls replaceFragment and does nothing else. The lifecycle callbacks therefore treat the end page exactly like the room. That is the root of both symptoms, and it suggests recording in the activity that the room is closed, then letting the callbacks consult that record.

The first symptom is in the timing. onResume stores the current time in time, and onPause posts ActionEvent 19 with the difference, under a comment that calls it the time spent in the multi voice room. Suppose the owner resumes at 1,000 ms, closes the room at 61,000 ms and leaves the end page at 181,000 ms. Today the posted value is 180,000, although only 60,000 of it was room time. I want the stretch to end at the close, so that 60,000 is posted then and the later pause posts nothing.

A boolean for the closed room is not enough for the timing, because the room can also close while the activity is paused. Say the owner resumes at 1,000 ms and pauses at 31,000 ms, which posts 30,000, and the room closes at 50,000 ms. If the close simply posted the time since time, it would send 49,000 on top of a stretch that has already been reported. So I need a second piece of state, roomStretchRunning, which says whether there is an unposted stretch at all.

With that flag, one helper can serve both onPause and the close. postRoomStretch returns at once when no stretch is running. Otherwise it clears the flag and posts the event with the same number and the same calculation as before. In the paused example, the close finds nothing running and stays silent. If the owner then resumes at 70,000 ms and pauses at 100,000 ms, the present code posts another 30,000 for the end page, while the new code posts nothing.

I considered resetting time to 0 as the marker for no running stretch, which would save a field. However, time is a public var, so other code may read it, and a sudden 0 would change what such a reader gets. I keep assigning it in every onResume, as today, and derive roomStretchRunning from roomClosed right after it. Its comment still has to change, because onPause no longer always turns it into a posted value.

The second symptom is in onStart, which adds FLAG_KEEP_SCREEN_ON together with three other window flags and never looks at the phase. Nothing in showRoomCloseResult takes the flag away again, so a phone left on the end page does not go to sleep by itself. Clearing the flag at the close fixes the moment itself, but the next onStart would add it straight back. The decision therefore belongs in one helper, applyKeepScreenOn, which both places call and which adds or clears the flag according to roomClosed.

I leave the other three flags in onStart unconditional. If FLAG_SHOW_WHEN_LOCKED were cleared at the close, an owner who ends the broadcast over the lock screen could see the result page covered before reading it. The need here is only that the screen may sleep, so the end page keeps appearing wherever the room did. The comment in onStart has to be split accordingly, since it currently credits all the flags with keeping the screen on.

Recreation is the remaining gap. A new instance of the activity starts with fresh fields, so a closed room would count as open again and both symptoms would return. The fragment manager normally restores the end page from saved state, so the closed mark should travel the same way. I write it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that anything the base class triggers during creation already sees the right phase and cannot be overwritten afterwards.

There is one corner in which the mark can be lost. replaceFragment uses commitAllowingStateLoss, so the room may close after the state has been saved, and the process may then be killed. In that case the saved state holds neither the end page nor the closed mark. The two stay consistent with each other, which is what matters here, and making the swap itself survive that case is a separate question. If the process stays alive, the field in memory is enough.

The order inside showRoomCloseResult is deliberate. The mark is set first, because applyKeepScreenOn depends on it. The stretch is posted next, and the fragment swap comes last and works as before. A repeated call still replaces the fragment again, but it posts no second value, because no stretch is running by then. A call that arrives before the first onResume also works, since onResume then starts no stretch. Clearing a window flag has to happen on the main thread. Callers probably are on it already, since they swap a fragment, but that is worth checking.

Consumers of event 19 will notice two things. The value for the last stretch arrives when the room closes instead of at the following pause, and pauses on the end page produce no event. The event number and the unit stay the same, and a stretch that is paused before any close is posted just as it is now.

A test should pin down the sequences rather than exact clock values. Resume, close and pause should give exactly one event 19, and resume, pause, close, resume and pause should also give exactly one. Resume and pause without a close should give one per stretch. For the window, FLAG_KEEP_SCREEN_ON should be set after a start with the room open, and absent after the close and after a further stop and start. Recreating the activity after the close should leave the flag absent and post nothing on the next pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room owner's voice room screen, which starts on a VoiceRoomFragment and switches to an
- * end-of-broadcast fragment when showRoomCloseResult is called. Lifecycle callbacks time each
- * resumed stretch and post it on pause, keep the screen awake from start, and clear the
- * small-window flag on destroy.
+ * end-of-broadcast fragment when showRoomCloseResult is called. Until then, each resumed stretch is
+ * timed and posted, and the screen is kept awake from start. Closing the room ends both, and a
+ * recreated activity remembers that the room is closed. The small-window flag is cleared on
+ * destroy.
  */
 package com.common.voiceroom
 
@@ -26,10 +27,21 @@
 class MultiVoicePrincessActivity : BaseActivity() {
 
     /**
-     * Set in onResume and read in onPause, so each posted value covers one resumed stretch:
-     * resuming at 1,000 ms and pausing at 61,000 ms posts 60,000.
+     * Set in onResume and read when the stretch ends, which is on pause or when the room closes,
+     * whichever comes first: resuming at 1,000 ms and pausing or closing at 61,000 ms posts 60,000.
      */
     var time: Long = 0
+
+    /**
+     * True once the end page has been requested. Kept in the saved state, so a recreated activity
+     * does not treat the end page as a live room.
+     */
+    private var roomClosed = false
+
+    /**
+     * True while there is a resumed stretch of room time that has not been posted yet.
+     */
+    private var roomStretchRunning = false
     private val tag = MultiVoicePrincessActivity::class.java.simpleName
 
     override fun instanceFragment(): VoiceRoomFragment {
@@ -38,8 +50,36 @@
 
     fun showRoomCloseResult(roomInfo: MultiVoiceInfoEntity?, roomCloseInfo: MultiRoomCloseEntity?) {
         AppLogger.d(tag, "展示关播结果页面(房主)")
+        // The broadcast is over: room time stops here, and the screen may sleep again.
+        roomClosed = true
+        postRoomStretch()
+        applyKeepScreenOn()
         // All four animations default to 0, so the swap runs with no custom animation.
         replaceFragment(MultiVoiceEndFragment.newInstance(roomInfo, roomCloseInfo))
+    }
+
+    /**
+     * Ends the running stretch and posts its length. Does nothing when no stretch is running, so
+     * time already posted on pause or on close is not posted again.
+     */
+    private fun postRoomStretch() {
+        if (!roomStretchRunning) {
+            return
+        }
+        roomStretchRunning = false
+        // 19: time spent in the multi voice room
+        EventBus.post(ActionEvent(19, System.currentTimeMillis() - time))
+    }
+
+    /**
+     * Keeps the screen awake while the room is open and releases it once the room is closed.
+     */
+    private fun applyKeepScreenOn() {
+        if (roomClosed) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun replaceFragment(
@@ -62,12 +102,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so everything that runs during creation sees the right phase.
+        roomClosed = savedInstanceState?.getBoolean(KEY_ROOM_CLOSED, false) ?: false
         super.onCreate(savedInstanceState)
         // configure runs before init on the same presenter.
         LiveEndPresenter.with(this).run {
             configure()
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_CLOSED, roomClosed)
+    }
+
+    private companion object {
+        const val KEY_ROOM_CLOSED = "room_closed"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,23 +134,24 @@
 
     override fun onPause() {
         super.onPause()
-        // 19: time spent in the multi voice room
-        EventBus.post(ActionEvent(19, System.currentTimeMillis() - time))
-
+        postRoomStretch()
     }
 
     override fun onResume() {
         super.onResume()
         time = System.currentTimeMillis()
+        // Time on the end page is not room time, so no stretch starts once the room is closed.
+        roomStretchRunning = !roomClosed
     }
 
     override fun onStart() {
         super.onStart()
-        // Adding the flags on every start keeps the screen on and shows the room over the lock
-        // screen each time it becomes visible.
+        // Only an open room keeps the screen on.
+        applyKeepScreenOn()
+        // Adding these flags on every start shows the room or its end page over the lock screen
+        // each time it becomes visible.
         window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
